The only way to get the shared resources ready today is to queue them and then block until every file is in memory before the named fields can be filled. The first frame cannot be drawn until the atlas, font and both music files are loaded, and a loading screen has nothing to show. I want a way to advance loading a little each frame, learn how far along it is, and have the fields filled automatically exactly once when it completes. The existing blocking path must keep working unchanged.

Right now the class has two steps that callers must drive by hand. loadAssets either creates the AssetManager or clears the existing one, makes a new Random, and queues the atlas, the number font and the click and sos music files. setupTexure then calls assetManager.get for each of them, pulls the regions out of the atlas into the named fields, and reads the saved "soundon" flag through getPrefs. Its comment says plainly that get throws if a file has not finished loading, so setupTexure is only safe once everything is done. In the game the start-up code calls loadAssets, then assetManager.finishLoading, then setupTexure, so the whole load happens in one blocking call.

That blocking call is the gap. AssetManager can load step by step through update, which returns false while work remains and true once the queue is empty, and it reports progress through getProgress. The class never exposes either, and nothing records whether setupTexure has already run for the current load. A screen that wants to load in the background would have to reach into assetManager itself, work out when to call setupTexure, and make sure it does so only once. That bookkeeping belongs here, next to the field filling it guards.

I am adding a public static flag, assetsReady, in the same style as the other public static fields. setupTexure sets it to true as its last statement, after soundOn has been read, so the flag means every named field and the sound setting are in place. loadAssets sets it to false. That reset matters for the second-call case the existing comment describes. clear unloads what the manager held, so after a reload the fields still point at resources that have been unloaded, and they stay stale until setupTexure runs again. I do not null the fields, because that would change what a caller holding them sees today. The flag is what tells a loading screen they cannot be used yet.

The stepping method, updateLoading, returns true immediately if assetsReady is already set. This covers the blocking path too: if the game keeps using finishLoading plus setupTexure, a later call to updateLoading does nothing and never runs setupTexure a second time. If the manager has never been created, it throws an IllegalStateException that names loadAssets. Otherwise it calls assetManager.update once. If that returns false, updateLoading returns false. If it returns true, updateLoading calls setupTexure and returns true. Because the flag is set inside setupTexure, the fields are filled once per load no matter how many frames keep calling updateLoading.

getLoadProgress gives 1 once assetsReady is set, 0 before loadAssets has created a manager, and otherwise whatever assetManager.getProgress reports. Reporting 1 when ready keeps the bar full after setupTexure, even though the manager might count things differently after a clear. Reporting 0 when there is no manager avoids a null dereference from a loading screen that draws before loading has started.

I considered a variant that takes a time budget in milliseconds, since AssetManager.update has one. A single update per frame is enough for these four files, and one entry point keeps the contract simple. I also considered having loadAssets start loading itself, or folding setupTexure into a getter that fills fields lazily. Both would change what the existing call order does, and the call order that works today has to keep working exactly as it does.

For example, take the blocking sequence as the game runs it now. loadAssets sets assetsReady to false, finishLoading loads everything, and setupTexure fills bg through xoay, clickSound, sosSound and numberFont, reads soundOn and leaves assetsReady true. That is the same result as today plus the flag, and getLoadProgress would then return 1. Now take the per-frame path. After loadAssets, getLoadProgress returns a value below 1 and updateLoading returns false on the first frames while the atlas texture and font are still loading. On the frame where update reports the queue empty, updateLoading calls setupTexure and returns true. Every later call returns true without touching the manager. Under the present lines, the only way to reach that final state is the single blocking call.

One edge case is calling loadAssets again while an earlier load is still in progress. clear drops the pending queue, the flag goes back to false, and the next updateLoading steps the new queue, so that case is covered as well. Another is calling updateLoading before loadAssets. That now fails with a clear message instead of a NullPointerException from assetManager. setupTexure itself keeps its current behaviour, including throwing from get when called too early. The header comment needs to describe both ways of loading, and I add a short comment where loadAssets resets the flag explaining why.

A test with a headless backend should pin down a few things. updateLoading returns false until the manager is done. It calls setupTexure exactly once, so numberFont and xoay are non-null afterwards and assetsReady is true. A second loadAssets resets assetsReady to false. getLoadProgress returns 0 before any manager exists and 1 after the fields are filled. The existing finishLoading-then-setupTexure order should still leave every field populated and make updateLoading return true at once.

@@ -1,8 +1,10 @@
 /*
  * Holds every shared resource in static fields. loadAssets queues the atlas, font and two music
  * files. Once the manager has finished loading, setupTexure pulls them out into named fields and
- * reads the saved sound setting. getPrefs lazily opens the preferences store that the screen also
- * writes to.
+ * reads the saved sound setting. Loading can either block (finishLoading followed by setupTexure)
+ * or proceed a step per frame through updateLoading, which calls setupTexure itself when done and
+ * lets a loading screen show getLoadProgress meanwhile. getPrefs lazily opens the preferences store
+ * that the screen also writes to.
  */
 package com.cp.flatlight.resource;
 
@@ -29,6 +31,8 @@
 	public static Preferences pref;
 	public static boolean soundOn;
 	public static BitmapFont numberFont;
+	// True once setupTexure has filled the fields from the current load; loadAssets resets it.
+	public static boolean assetsReady;
 
 	public static void loadAssets() {
 		// A second call reuses the manager, and clear unloads what it held, so the assets are
@@ -38,6 +42,9 @@
 		} else {
 			assetManager.clear();
 		}
+		// Whatever the fields held was unloaded by clear, so they are stale until setupTexure
+		// runs again for this load.
+		assetsReady = false;
 		rd = new Random();
 
 		assetManager.load("img/denpin.pack", TextureAtlas.class);
@@ -67,6 +74,8 @@
 
 		// Sound counts as on when the key has never been saved.
 		soundOn = getPrefs().getBoolean("soundon", true);
+
+		assetsReady = true;
 	}
 
 	/**
@@ -78,4 +87,36 @@
 		}
 		return pref;
 	}
+
+	/**
+	 * Advances loading by one step without blocking, meant to be called once per frame. Returns
+	 * true once every queued asset is in memory and the named fields have been filled; setupTexure
+	 * runs only on the first call that sees loading complete.
+	 */
+	public static boolean updateLoading() {
+		if (assetsReady) {
+			return true;
+		}
+		if (assetManager == null) {
+			throw new IllegalStateException("loadAssets must be called before updateLoading");
+		}
+		if (!assetManager.update()) {
+			return false;
+		}
+		setupTexure();
+		return true;
+	}
+
+	/**
+	 * Share of the queued assets loaded so far, from 0 to 1, for drawing a loading bar.
+	 */
+	public static float getLoadProgress() {
+		if (assetsReady) {
+			return 1f;
+		}
+		if (assetManager == null) {
+			return 0f;
+		}
+		return assetManager.getProgress();
+	}
 }
